A new main activity controller always assumes the first tab is selected. If the main screen opens on another tab, for example after being recreated, the first switch is treated as leaving tab 0, so the wrong page is paused. Allow the starting tab to be chosen when the controller is created, reject tabs outside 0 to 4, and keep creation without arguments starting at tab 0.

The controller remembers the last selected tab in currIndex and uses it as the "from" tab of the next move, which also decides which page counts as the one being left and gets paused. The field is private, is initialised to 0 and otherwise only follows the index given to the last CursorTranslation call. A fresh instance therefore always believes tab 0 is showing. That is right for a normal launch, but wrong as soon as the screen comes up on any other tab.

Suppose the screen opens on tab 3 and the user then goes to tab 1. Today the new controller holds 0, so the move is taken as 0 to 1: page 0 is paused although it was not showing, and page 3, the one really being left, is not. If the controller is created with 3 instead, currIndex is 3 before the first call, the same move is taken as 3 to 1, and page 3 is the one paused. A controller created without arguments still holds 0, so a launch on the first tab behaves as it does now.

One workaround would be for the screen to call CursorTranslation with its opening tab right after setup. That treats the opening as a switch away from tab 0, which brings a pause that nobody asked for. A setter would avoid that, but it could also be called halfway through the controller's life and silently overwrite what the last switch recorded. The starting tab is a fact about creation, so I prefer a constructor argument. SportGameMainActivity hands ControllerManager a controller built with no arguments, so that form has to remain, and it can simply delegate with 0.

CursorTranslation records whatever index it receives, even one that matches no tab. I do not want to extend that tolerance to the starting value: a -1 or a 5 would leave the first switch without a valid page to leave, which is the very confusion this is meant to remove. The constructor therefore throws IllegalArgumentException for anything below 0 or above 4, with the offending value in the message. Both ends of the range, 0 and 4, are accepted. The header comment and the comment on currIndex both need rewording, because the field no longer always starts at 0 and may hold a value that no CursorTranslation call supplied.

A test should create the controller with 3, switch to 1 and check that the lifecycle is asked to pause 3 and nothing else. It should also cover the no-argument form pausing 0 on its first switch to 1, and the rejection of -1 and 5. Where the cursor is drawn before the first switch is a separate matter that I leave alone. The activity will probably have to keep its selected tab across recreation itself and pass it in, which still has to be checked on that side.

@@ -3,7 +3,7 @@
  * sliding translation between tab positions and pauses the page being left through the given
  * main-view lifecycle. creat must run first: it looks up the five tab text views and computes
  * bmpWidth and offset, which CursorTranslation then reads. currIndex remembers the last selected
- * tab between calls and starts at 0.
+ * tab between calls. It starts at 0, or at the tab given to the constructor.
  */
 package com.letv.sport.game.sdk.controllerlyer.imp;
 
@@ -28,8 +28,9 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Holds the index passed to the last CursorTranslation call, whatever its value, and serves as
-	 * the "from" tab of the next move.
+	 * Starts at the tab chosen on construction, 0 by default. After that it holds the index passed
+	 * to the last CursorTranslation call, whatever its value. It serves as the "from" tab of the
+	 * next move.
 	 */
 	private int currIndex = 0;// 当前游标位置
 
@@ -45,6 +46,30 @@
 	 * 动画图片宽度
 	 */
 	private int bmpWidth;// 动画图片宽度
+
+	/**
+	 * Creates a controller for a main screen that opens on the first tab.
+	 */
+	public MainActivityControllerImp() {
+		this(0);
+	}
+
+	/**
+	 * Creates a controller for a main screen that opens on the given tab, so that the first
+	 * CursorTranslation call moves away from that tab and pauses its page.
+	 * 
+	 * @param startIndex
+	 *            the tab showing when the screen opens, from 0 to 4
+	 * @throws IllegalArgumentException
+	 *             if startIndex is not one of the five tabs
+	 */
+	public MainActivityControllerImp(int startIndex) {
+		if (startIndex < 0 || startIndex > 4) {
+			throw new IllegalArgumentException(
+					"startIndex must be from 0 to 4: " + startIndex);
+		}
+		currIndex = startIndex;
+	}
 
 	@Override
 	public boolean creat(Activity activity) {
